Subtitle words get a character offset and span within their sentence, but those numbers are hard to use. The text they count in exists only as a description, so a screen must rebuild it with the same spacing rule or its highlights drift. Nor can anyone ask a sentence which word sits at a given character, for example when a learner taps the text.

A sentence should supply the exact text its word positions refer to, and give the word, and its place in the list, at a character position, with a clear answer when there is none. Positions assigned today must stay as they are.

The present addSubtitles walks each sentence's subtitles and keeps a running startIndex. Every word gets that running value, then a length of its w plus one, except the final word, whose length is just its w. The comment above it explains the numbers: they are offsets into the words joined with single spaces. That joined text is described, but the method never builds it.

That is the root of the awkwardness. An offset only means something next to the string it counts in, and whoever draws the sentence has to produce that string independently. If they join with a different separator, or leave a trailing space, nothing fails visibly; the spans simply land a character or two off. The rule for the extra character sits in the loop as a bare + 1, so there is nothing to share with the drawing side.

The second gap is direction. The loop goes from word to position, while a tap on a text goes from position to word. A screen that wants this must repeat the walk and decide for itself what a tap on a space means, or what happens past the end. That knowledge belongs beside the code that hands out the spans.

Take the words I, am and ok, the example the comment already uses. The present loop gives startIndex 0, 2 and 5 with lengths 2, 3 and 2, so the spans cover seven characters in all. The text I want back is "I am ok", also seven characters long. Asking for position 3 should give am, since its span runs from 2 up to but not including 5. Today there is nothing to ask.

I want one definition of a word's span, used both when positions are stored and when they are searched. A private spanLength takes an index and returns the length of w, plus the separator's length for every word except the last. positionSubtitles uses it to fill startIndex and length, and findSubtitleIndex uses it to search. The separator becomes a constant, and joinSubtitles puts that same constant between words, so the text and the arithmetic cannot disagree.

For I, am, ok the new fill gives the same figures as before: spanLength returns 2, 3 and 2, and the running offset goes 0, 2, 5. The order within each step also stays, with startIndex assigned before w is read. A null w therefore still fails at the same point, with the earlier words already positioned. DubbingDetailActivity passes its sentence list to addSubtitles, and that call keeps its signature and its results.

The obvious alternative is to compute positions against en, since that is the sentence's own English text. I decide against it. Suppose en is "Well, go" and the words are Well and go, without the comma. The present loop places go at 5, while in en it starts at 6. Switching to en would change a number callers get today, and it would need a policy for words that cannot be found in en at all. Offering the text that the positions already describe is the compatible step, and the comment on the subtitles field should warn that it need not match en.

Another choice is whether the search should read the stored startIndex and length or work them out again. Reading them would make the answer depend on addSubtitles having run first; on a sentence that has not been through it, the stored values are probably still zero and every search would come back empty. Summing spanLength as it goes avoids that ordering trap. The cost is a short walk over one sentence's words, which is nothing for a single tap.

The bounds need care. findSubtitleIndex adds each span to a running end and returns the first index where the requested position is strictly less than that end. With ends 2, 5 and 7, position 4 is the space after am and answers index 1, because that space already counts towards am's length. Position 5 moves on to index 2, position 6 is still index 2, and position 7 lies just past the text and gives -1. A negative position has to be rejected before the loop, otherwise it would be less than the first end and wrongly select the first word.

A sentence with a null or empty list has no word anywhere, so the index is -1 and findSubtitle returns null. The joined text is then an empty string, which is easier to put on a screen than null. An empty w in the middle still has a span of one, its separator, so that space belongs to it; an empty last word has no span and is never found. Both follow from the existing length rule, so I add no special case.

A null w stays outside the contract, as the comment on addSubtitles already says. The search would fail on it just as the fill does, whereas StringBuilder would quietly write the word "null" into the text. I would rather restate the requirement on joinSubtitles than invent a substitute, because skipping such a word would make the text disagree with the positions.

The null-and-empty test at the top of the loop is now needed in three places, so it becomes hasSubtitles, next to isOval, which makes the same kind of check on detail. SentenceFragment spells that test out by hand and can keep doing so; it may move over later. I give callers both the index and the word, since a tap handler probably wants the word while a highlighter that steps to its neighbours wants the index.

Nothing here needs state of its own. The separator is static, and no instance field is introduced, so the fixed field order shared by writeToParcel and the Parcel constructor is not involved. Gson works from instance fields and leaves static ones out by default, so the JSON shape is also unaffected. The class comment should mention the new text and lookup, because it is where a reader learns what the positions are for.

Tests should first pin the existing numbers for I, am, ok, then check that each word's startIndex is where it begins in the joined text. The lookup deserves cases at 0, 1, 2, 4, 6, 7 and -1, giving indexes 0, 0, 1, 1, 2, -1 and -1. A single-word sentence should show no extra space, and null and empty lists should give no word and an empty text. One case should search before addSubtitles has run, since that independence is deliberate and easy to lose.

@@ -3,7 +3,8 @@
  * values and its score values. It travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, which
  * must stay identical in both. The ISentence getters expose the score fields, and the static
- * addSubtitles fills in character positions for each sentence's subtitle words.
+ * addSubtitles fills in character positions for each sentence's subtitle words. joinSubtitles
+ * builds the text those positions count in, and findSubtitle leads from a position to its word.
  */
 package com.quaviza.activity.video.entity;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class VideoSentence implements Parcelable, ISentence {
+
+    /**
+     * Stands between two neighbouring subtitle words and counts towards the span of the first.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Gson accepts either sentence_id or id as the JSON key for this field.
@@ -56,7 +62,8 @@
 
     /**
      * Starts empty for objects built with the no-arg constructor. The Parcel constructor replaces
-     * it with whatever list was written.
+     * it with whatever list was written. Word positions count in joinSubtitles(), which need not
+     * match en character for character.
      */
     public List<Content.Subtitles> subtitles = new ArrayList<>();
 
@@ -94,6 +101,31 @@
         return detail != null && !detail.isEmpty();
     }
 
+    /**
+     * True only when subtitles is non-null and has at least one entry.
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
+    /**
+     * The text that the startIndex and length of each subtitle refer to: the words joined with
+     * single spaces. Empty when there are no subtitles. Each w must be non-null, as for
+     * addSubtitles.
+     */
+    public String joinSubtitles() {
+        StringBuilder text = new StringBuilder();
+        if (hasSubtitles()) {
+            for (int i = 0; i < subtitles.size(); i++) {
+                if (i > 0) {
+                    text.append(WORD_SEPARATOR);
+                }
+                text.append(subtitles.get(i).w);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,28 +195,65 @@
     }
 
     /**
-     * Gives each subtitle its character offset and span within the sentence, as if the words were
+     * Gives each subtitle its character offset and span within joinSubtitles(), where the words are
      * joined with single spaces. Example: words I, am, ok get lengths 2, 3, 2 (the last has no
      * trailing space) and startIndex 0, 2, 5. Sentences with a null or empty list are skipped.
      * Each w must be non-null, because its length is read.
      */
     public static void addSubtitles(List<VideoSentence> contentList) {
         for (VideoSentence entity : contentList) {
-            if (entity.subtitles != null && !entity.subtitles.isEmpty()) {
-                // The running offset restarts at 0 for each sentence and carries across that
-                // sentence's words only.
-                int startIndex = 0;
-                for (int i = 0; i < entity.subtitles.size(); i++) {
-                    Content.Subtitles subtitles = entity.subtitles.get(i);
-                    subtitles.startIndex = startIndex;
-                    if (i < entity.subtitles.size() - 1) {
-                        subtitles.length = (subtitles.w.length() + 1);
-                    } else {
-                        subtitles.length = (subtitles.w.length());
-                    }
-                    startIndex += subtitles.length;
-                }
+            if (entity.hasSubtitles()) {
+                entity.positionSubtitles();
             }
         }
     }
+
+    /**
+     * The word at charIndex in joinSubtitles(), or null when no word covers that position.
+     */
+    public Content.Subtitles findSubtitle(int charIndex) {
+        int index = findSubtitleIndex(charIndex);
+        return index < 0 ? null : subtitles.get(index);
+    }
+
+    /**
+     * Place in subtitles of the word at charIndex in joinSubtitles(), or -1 when charIndex is
+     * negative or past the text. A space belongs to the word before it. Works whether or not
+     * addSubtitles has run.
+     */
+    public int findSubtitleIndex(int charIndex) {
+        if (charIndex < 0 || !hasSubtitles()) {
+            return -1;
+        }
+        int endIndex = 0;
+        for (int i = 0; i < subtitles.size(); i++) {
+            endIndex += spanLength(i);
+            if (charIndex < endIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores startIndex and length on every word. The running offset starts at 0 and carries
+     * across this sentence's words only.
+     */
+    private void positionSubtitles() {
+        int startIndex = 0;
+        for (int i = 0; i < subtitles.size(); i++) {
+            Content.Subtitles subtitle = subtitles.get(i);
+            subtitle.startIndex = startIndex;
+            subtitle.length = spanLength(i);
+            startIndex += subtitle.length;
+        }
+    }
+
+    /**
+     * Characters the word at index takes up, with its trailing separator unless it is the last.
+     */
+    private int spanLength(int index) {
+        int length = subtitles.get(index).w.length();
+        return index < subtitles.size() - 1 ? length + WORD_SEPARATOR.length() : length;
+    }
 }
